When the create-event screen is recreated, for example on rotation, the store and event types the user picked are lost. Without a screenshot the store must be picked again. With a screenshot it quietly falls back to the screenshot's store. Picked values should survive recreation.

Today `onCreate` builds the form only from the launch Intent. `mStoreId` and `mStoreName` start as null, or come from `mShotPicture` when the "jump_extra" screenshot is present. `mPropertyIds` always starts as null. The choices made through the two pickers exist only in those fields, which are set in `onActivityResult`, and nothing writes them to the instance state. When the activity is recreated, the choices are gone. The description `EditText` keeps its text on its own, so the form looks half-preserved. That makes the loss easy to miss.

Take two examples. Launched without a screenshot, the user picks a store with id "12" and then rotates. Today `mStoreId` is null again, and pressing the right title-bar button shows the `event_choose_store` toast. The worse case comes from a screenshot. Its store is "5", the user switches to "12", then rotates. Today `mStoreId` is reset to "5" from the Intent, and the event would be submitted for the wrong store with no warning. After the fix, both cases keep "12" and its name, and any chosen property ids are kept too.

I save the three string fields in `onSaveInstanceState` and read them back at the end of `onCreate`. The restore has to run after the screenshot block, so that a store the user picked by hand wins over the screenshot's default. `mShotPicture` itself needs no saving, because the Intent is delivered again on recreation. I store `mPropertyIds` exactly as the picker returned it, which keeps the rule that this class never parses it. I use `getString`, so keys that are missing simply yield null, the same state as before any pick.

The labels need care on restore. `mTvStore` is only overwritten when a store id was saved, so a form with no store keeps its layout's default text. `mTvProperty` gets the fixed `event_create_property_chosen` text only when property ids are non-empty, which matches what `onActivityResult` shows. A test should recreate the activity after a store pick, both with and without the "jump_extra" extra. It should then check that the submitted params carry the picked store id and name, and that the property ids key appears only when ids were chosen.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_STORE = 1;
     private static final int REQUEST_PROPERTY = 2;
+
+    /** Instance-state keys for the picker results, so they survive recreation. */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PROPERTY_IDS = "state_property_ids";
 
     private TextView mTvStore;
     private TextView mTvProperty;
@@ -81,6 +86,28 @@
         } else {
             picture.setVisibility(View.GONE);
         }
+
+        // Restored after the screenshot defaults, so a store picked by hand wins over the
+        // screenshot's store.
+        if (savedInstanceState != null) {
+            mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            mPropertyIds = savedInstanceState.getString(STATE_PROPERTY_IDS);
+            if (!TextUtils.isEmpty(mStoreId)) {
+                mTvStore.setText(mStoreName);
+            }
+            if (!TextUtils.isEmpty(mPropertyIds)) {
+                mTvProperty.setText(R.string.event_create_property_chosen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_PROPERTY_IDS, mPropertyIds);
     }
 
     @Override
